The online evaluation page always opens on the first row of its card entry. A caller that links to one specific person, organization or indicator still leaves the evaluator on row one, searching for the right entry. Callers should be able to name the person or organization id (object response) or the indicator id (indicator response) when they open the page, and the page should open on that row. When the id is missing, malformed, or not among the rows the evaluator can see, the page must keep opening on the first row as it does now.

After the data is created, afterBindData reads the "subentry" key from the page cache. If it is present, it casts the control to CardEntry and calls selectRows(0). The page therefore always lands on the first row. Whoever opens the page has no way to say "start on this object". The value in "subentry" is one of "perinfoentity", "orginfoentity" or "indinfoentity", and afterCreateNewData picks it from the object type ("10" or "20") and the response mode. The row selection is fixed and takes no input.

Selecting a row matters beyond the highlight. The three grids are registered with this plugin as row-click listeners, and entryRowClick sets curnum, works out the status and opens the sub-page for the clicked row. The initial selectRows probably routes through that same handler, because nothing else opens the first sub-page. So if I change which row afterBindData selects, curnum, the status header and the opened sub-page should all follow without touching entryRowClick.

The caller-facing input needs to be a custom parameter, because that is how the form already takes optional switches. "imitate" is read with getFormShowParameter().getCustomParam in afterCreateNewData and again in entryRowClick. I am adding two names, and callers have to use them as written. "evalobjid" identifies a person or organization for the object-response entries. "indicatorid" identifies an indicator for the indicator-response entry. I keep them separate because an object id means nothing on an indicator page, and the reverse is also true. A single overloaded parameter would silently match the wrong kind of row if ids ever collided. I document both names in the class comment so callers can find them.

Matching against the entry rows, rather than against evalObjList, is the right level. The person entries carry "perid", the organization entries "orgid", and the indicator entries "indicatorid". entryRowClick already reads these exact fields to find its object or indicator. Matching there means the chosen row index is the index entryRowClick will later receive. It also means that objects filtered out of evalObjList never match. In anonymous evaluation that list depends on evalSubStatusMap, and unknown ids simply do not match. An unknown id then falls back to row 0 instead of breaking anything.

I resolve the row at the end of afterCreateNewData, right after the switch, and cache it under a new page-cache key. At that point "subentry" is set and the entry rows have been filled by setPerInfoEntity, setOrgInfoEntity or setIndInfoEntity. afterBindData then only reads the cached index. I could do the lookup inside afterBindData instead. But afterCreateNewData is where the form decides which entry is active, and resolving there keeps afterBindData as cheap as it is now. It also keeps both decisions in one method.

The resolved index is stored as a string, because the page cache holds strings, as "subentry" and "cache_evaluatorenum" show. When nothing matches I put nothing in the cache. This is a fresh page, so the key starts absent, and afterBindData falls back to 0.

The custom parameter's runtime type depends on the caller. It may be a Long or an Integer when passed programmatically, or a String when it arrives from a URL or serialized parameters. I add a small parser that accepts any Number, or trims a string and parses it with Long.parseLong. Null, empty or non-numeric input all become 0L. Real person, organization and indicator ids are non-zero, so 0L is a safe "not requested" value, the same way the file already treats evaluatorId 0 as "no evaluator" in the specific-evaluator check.

Reading the cached index again in afterBindData needs its own guard. The string comes from the cache, and the entry could in principle have changed between the two events. So I parse it defensively and compare it with getEntryEntity(subEntry).size(). Any value below zero, at or past the row count, or unparsable falls back to 0. With no cached value the result is exactly what selectRows(0) did before. Pages opened without either parameter therefore behave as today, including imitate mode and the message-center path in preOpenForm.

For an example, take a person page in object response whose perinfoentity rows carry perid 1001, 1002 and 1003. The page is opened with evalobjid set to the string "1002". Today afterBindData selects row 0, entryRowClick sets curnum to 1, and the sub-page for 1001 opens. With the change, the lookup finds 1002 at index 1 and caches "1". afterBindData selects row 1, and entryRowClick probably then sets curnum to 2 and opens the group sub-page for 1002.

For a second example, the same page is opened with evalobjid "abc", or with 4711, which is not among the rows. The parser returns 0L for "abc", so no lookup runs. For 4711 nothing matches. In both cases nothing is cached and row 0 is selected as before.

The indicator pages ("indinfoentity", responseMode other than "1") look at "indicatorid" only. Opening an indicator-response organization page with evalobjid set does nothing, which is correct. Opening it with indicatorid equal to the third indicator row's id selects row 2. entryRowClick then walks indList for that indicator and opens the batch sub-page for it.

Object types other than "10" and "20" never set "subentry". The new helper returns early when "subentry" is null, and afterBindData still skips selection in that case. The existing comment on the switch stays true. The empty-evalObjList path never reaches the switch or the new call, so it is unchanged too. afterDoOperation's previous and next handling starts from getSelectRows, so after a preselected row, previous and next move relative to that row, which is what a user would expect.

I leave the interface constants alone and give the two parameter names and the cache key private static final fields on the plugin. Nothing outside this class needs them, and the parameter names themselves are the public contract, so renaming the fields later costs nothing. I add no new imports. The helpers use DynamicObjectCollection and HRStringUtils, which the file already imports, plus Long.parseLong and Integer.parseInt from the standard library.

A test should pin down several cases: a string id and a Long id both select the matching row on person, organization and indicator entries; a missing, empty, non-numeric or unknown id selects row 0; evalobjid is ignored on indicator entries and indicatorid on object entries; and a page with no "subentry" still selects nothing.

@@ -49,11 +49,22 @@
 
 /**
  * @description 评估任务在线评估 (PC) 联动交互
+ * <p>
+ * The page can be opened on a given row instead of the first one. For object response, pass the
+ * custom parameter "evalobjid" with the person or organization id; for indicator response, pass
+ * "indicatorid" with the indicator id. A missing, malformed or unknown id falls back to the first
+ * row.
  */
 public class EvalOnlineViewPlugin extends AbstractFormPlugin implements RowClickEventListener, EvalPreviewConstants {
 
     /** 领域服务*/
     private static final EvalViewDomainServiceImpl EVAL_VIEW_DOMAIN_SERVICE = new EvalViewDomainServiceImpl();
+    /** 打开页面时默认定位的评估对象ID参数(对象响应) */
+    private static final String PARAM_DEFAULT_EVAL_OBJ_ID = "evalobjid";
+    /** 打开页面时默认定位的评估指标ID参数(指标响应) */
+    private static final String PARAM_DEFAULT_INDICATOR_ID = "indicatorid";
+    /** 默认选中行缓存 */
+    private static final String CACHE_DEFAULT_ROW = "cache_defaultrow";
     /**
      * These form services are per plugin instance, while the domain service is shared across
      * instances.
@@ -269,15 +280,18 @@
                 default:
                     break;
             }
+            // 按打开参数定位默认选中行
+            this.cacheDefaultRow();
         }
     }
 
     @Override
     public void afterBindData(EventObject eventObject) {
-        // 默认分录首行选中
-        if (this.getView().getPageCache().get("subentry") != null) {
-            CardEntry cardEntry = (CardEntry)this.getView().getControl(this.getView().getPageCache().get("subentry"));
-            cardEntry.selectRows(0);
+        // 默认分录选中: 打开参数指定的行, 否则首行
+        String subEntry = this.getView().getPageCache().get("subentry");
+        if (subEntry != null) {
+            CardEntry cardEntry = (CardEntry)this.getView().getControl(subEntry);
+            cardEntry.selectRows(this.getDefaultRowIndex(subEntry));
         }
     }
 
@@ -659,6 +673,96 @@
         }
     }
 
+    /**
+     * 根据打开参数计算并缓存默认选中行
+     * Object entries are matched on "evalobjid", the indicator entry on "indicatorid". Nothing is
+     * cached when no row matches, so afterBindData falls back to the first row.
+     */
+    private void cacheDefaultRow() {
+        String subEntry = this.getView().getPageCache().get("subentry");
+        if (subEntry == null) {
+            return;
+        }
+        String paramKey;
+        String idField;
+        switch (subEntry) {
+            case "perinfoentity":
+                paramKey = PARAM_DEFAULT_EVAL_OBJ_ID;
+                idField = "perid";
+                break;
+            case "orginfoentity":
+                paramKey = PARAM_DEFAULT_EVAL_OBJ_ID;
+                idField = "orgid";
+                break;
+            case "indinfoentity":
+                paramKey = PARAM_DEFAULT_INDICATOR_ID;
+                idField = "indicatorid";
+                break;
+            default:
+                return;
+        }
+        Object paramValue = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        long targetId = this.parseIdParam(paramValue);
+        if (targetId == 0L) {
+            return;
+        }
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity(subEntry);
+        for (int i = 0; i < entryCol.size(); i++) {
+            if (entryCol.get(i).getLong(idField) == targetId) {
+                this.getView().getPageCache().put(CACHE_DEFAULT_ROW, String.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取默认选中行, 无效时返回首行
+     * @param subEntry 当前分录标识
+     * @return 行索引
+     */
+    private int getDefaultRowIndex(String subEntry) {
+        String defaultRow = this.getView().getPageCache().get(CACHE_DEFAULT_ROW);
+        if (HRStringUtils.isEmpty(defaultRow)) {
+            return 0;
+        }
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt(defaultRow);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int rowCount = this.getModel().getEntryEntity(subEntry).size();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            return 0;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * 解析ID类型的打开参数
+     * Accepts numbers and numeric strings. Null, empty or non-numeric values give 0, which means
+     * no row was requested.
+     * @param value 参数值
+     * @return ID
+     */
+    private long parseIdParam(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String idStr = value.toString().trim();
+        if (HRStringUtils.isEmpty(idStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent beforeClosedEvent) {
         super.beforeClosed(beforeClosedEvent);
